The symbol-mapping operation tests undo every operation, but they check redo only once, after a plain add. Nothing checks that redo works for an add repeated over an existing pair, for removing a target, for clearing all pairs, or for a composite step. Nothing checks redo after several undos either. Redo goes through the same operations that users trigger with their redo action in the MapValues form. A redo that loses pairs, brings back the wrong ones or puts sources out of order would pass unnoticed. Please extend the tests to cover these redo round trips.

The class drives each symbol-mapping operation through a DefaultOperationHistory with one shared ObjectUndoContext. It then checks the EnumSymbolMap after execute and undo. The first test redoes its single add and checks that open and fresh are mapped to P again. It does not check the order of the sources after that redo, although the same test checks that order right after the first execute. The other tests I'm looking at stop after their undo. The second add over an existing pair, the removal of target P and the composite step are never redone.

Redo is not trivial for these operations. Their comments say the add removes on undo only the pairs it created itself. The remove has to remember which pairs it dropped so undo can put them back. The composite undoes its children in reverse order. Each of these keeps state from execute for undo, and redo depends on that state too. For the add, redo must recreate the missing pairs and must not touch pairs that existed before. For the remove, redo must drop the target's pairs again after undo has restored them. If that bookkeeping drifts, undo can still look right while redo breaks, and the current assertions would not notice.

I don't want to change any operation. I want each existing scenario to finish its round trip, plus two cases that nothing covers yet. Extending the existing tests reuses their setup. The reader can follow execute, undo and redo on one map state without rebuilding it in a second method. I won't drop or loosen any existing assertion. The new checks come after the existing ones, and the original undo expectations stay exactly as they are.

In the first test, after the redo, I'll check getInputMappedSymbols(p) again against List.of(fresh, open). The sources are passed as open, fresh. The list should still follow the trailing numbers, fresh being 0 and open 1, and not the argument order. So after redo the expected value is the same two-element list as after the first execute.

In the test with the repeated add, the map after undo holds only open to P. A redo should bring fresh to P back and leave open to P in place. getCopyOfMapping() should then have size 2, the same as before the undo. If redo blindly re-added every source, open to P would probably still count once, since a symbol compares by side and name. The size check is mainly there to catch a redo that adds stray pairs.

In the remove test, undo gives three pairs. I'll first confirm that the two restored ones are exactly open to P and fresh to P, and not just any three pairs. Then redo should leave one pair, fresh to N. isMapped(open) should then be false, because open only ever pointed at P. This pins down that the remove re-targets P on redo and does not remove something else.

For the composite, the existing comment explains that one undo reverses the clear and then the add, which leaves only fresh to N. Redo should run the children forward again: the add maps open to P, then the clear empties everything. So hasMappedValues() must be false again. If the composite replayed its children in reverse, the clear would run first. The add would then leave open to P behind, and the assertion would fail. That order is worth guarding.

Two scenarios are new. The first clears a map built from two adds: P from open and fresh, and N from fresh. It then undoes and redoes the clear on its own. After undo I expect three pairs, the sources of P in order fresh, open, and fresh still mapped to N. After redo I expect an empty map. Until now the clear was exercised only inside the composite, where its undo was mixed with the add's undo.

The second new case executes two adds, open to P and then fresh to N, and undoes both. At that point the map is empty. The last entry undone is the first add, so the first redo should restore only open to P. The size should be 1, and fresh should not be mapped. The second redo should give both pairs and size 2. This checks that the redo stack under the shared context is last in, first out, and that each add's redo restores only its own pairs. It is also the situation a user reaches by pressing undo twice and redo twice.

Edge cases I'm deliberately relying on: every operation uses the same ctx, so each undo and redo hits the most recent entry. JUnit makes a fresh instance per method, so the new tests start from an empty map and history. I'll add one sentence to the class Javadoc saying that the tests also redo what they undid. The header comment already talks about execute, undo and redo, so it stays accurate. The new assertions use only calls the file already makes: areMapped, isMapped, hasMappedValues, getInputMappedSymbols and getCopyOfMapping().size(). No new imports are needed.

@@ -20,6 +20,7 @@
 
 /**
  * The symbol-map rules through the undoable operations the MapValues form runs in its history.
+ * Each scenario also redoes what it undid, so the redo path is checked against the same map state.
  */
 public class SymbolMappingOperationsTest
 {
@@ -48,6 +49,8 @@
         assertFalse(map.hasMappedValues());
         history.redo(ctx, null, null);
         assertTrue(map.areMapped(open, p) && map.areMapped(fresh, p));
+        // Redo brings the sources back in the same child order as the first execute.
+        assertEquals(List.of(fresh, open), map.getInputMappedSymbols(p));
     }
 
     @Test
@@ -60,6 +63,10 @@
         history.undo(ctx, null, null);
         assertTrue(map.areMapped(open, p));
         assertFalse(map.areMapped(fresh, p));
+        // Redo reapplies only the pair the second add created; open to P was never taken away.
+        history.redo(ctx, null, null);
+        assertTrue(map.areMapped(open, p) && map.areMapped(fresh, p));
+        assertEquals(2, map.getCopyOfMapping().size());
     }
 
     @Test
@@ -74,6 +81,12 @@
         history.undo(ctx, null, null);
         // Undo restores the two removed pairs beside the remaining one, three pairs in total.
         assertEquals(3, map.getCopyOfMapping().size());
+        assertTrue(map.areMapped(open, p) && map.areMapped(fresh, p));
+        history.redo(ctx, null, null);
+        // Redo removes target P again and leaves only fresh to N.
+        assertEquals(1, map.getCopyOfMapping().size());
+        assertFalse(map.isMapped(open));
+        assertTrue(map.areMapped(fresh, n));
     }
 
     @Test
@@ -93,5 +106,42 @@
         // the clear is undone first (both pairs back), then the add removes open -> p
         assertEquals(1, map.getCopyOfMapping().size());
         assertTrue(map.areMapped(fresh, n));
+        // Redo runs the children forward again: the add, then the clear, which empties the map.
+        history.redo(ctx, null, null);
+        assertFalse(map.hasMappedValues());
+    }
+
+    @Test
+    void clearAllUndoRestoresEveryPairAndRedoClearsAgain() throws Exception
+    {
+        history.execute(new AddSymbolMappingOperation(ctx, map, p, open, fresh), null, null);
+        history.execute(new AddSymbolMappingOperation(ctx, map, n, fresh), null, null);
+        history.execute(new ClearAllMappedValuesOperation(ctx, map), null, null);
+        assertFalse(map.hasMappedValues());
+        history.undo(ctx, null, null);
+        // Undo brings back all three pairs, with the sources of P still in child order.
+        assertEquals(3, map.getCopyOfMapping().size());
+        assertEquals(List.of(fresh, open), map.getInputMappedSymbols(p));
+        assertTrue(map.areMapped(fresh, n));
+        history.redo(ctx, null, null);
+        assertFalse(map.hasMappedValues());
+    }
+
+    @Test
+    void redoAfterTwoUndosReappliesTheOldestFirst() throws Exception
+    {
+        history.execute(new AddSymbolMappingOperation(ctx, map, p, open), null, null);
+        history.execute(new AddSymbolMappingOperation(ctx, map, n, fresh), null, null);
+        history.undo(ctx, null, null);
+        history.undo(ctx, null, null);
+        assertFalse(map.hasMappedValues());
+        // The last undone entry is the first add, so the first redo restores open to P alone.
+        history.redo(ctx, null, null);
+        assertEquals(1, map.getCopyOfMapping().size());
+        assertTrue(map.areMapped(open, p));
+        assertFalse(map.isMapped(fresh));
+        history.redo(ctx, null, null);
+        assertTrue(map.areMapped(open, p) && map.areMapped(fresh, n));
+        assertEquals(2, map.getCopyOfMapping().size());
     }
 }
